The full screen media viewer can only be paged by swiping, which is awkward on tablets and laptops used with a hardware keyboard. Let Page Down go to the next media page and Page Up to the previous one. All other keys must behave as they do today.

The viewer reacts to a page change in `onPageSelected`, which ends by storing the position in `viewModel.index`. Nothing around that callback turns a key press into a page change. `ViewPager2` has no paging keys of its own, so someone working from a keyboard has to reach for the screen to get from one image to the next.

I will put a key listener on the fragment's dialog, because the dialog sees key events before its views do, so paging works wherever the focus is. A listener on the pager alone would only fire while the pager itself has focus. I choose Page Up and Page Down over the left and right arrows because arrows normally move focus between controls, and taking them over would get in the way of reaching the toolbar buttons. It would also raise the question of which arrow means "next" in a right-to-left layout.

The listener only sets `viewPager.currentItem`, so the existing callback still runs and `viewModel.index` follows the page just as it does after a swipe. With three items on position 0, Page Down does not change the page today; with the listener, the target is 1, and `viewModel.index` becomes 1. On position 2, Page Down gives a target of 3, which `ViewPager2` clamps back to 2, so the page stays put. It also ignores the call while its adapter is empty, so I need no bounds check.

A key press arrives as a down event and an up event, so only `ACTION_DOWN` may move the page; otherwise one press would skip two. Holding the key repeats the down event and keeps paging. Both events are consumed for the two paging keys, and every other key returns false, so Back still reaches the dialog. A test should pin down one page per press, no movement past either end, and an unhandled result for an arrow key.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,6 +173,22 @@
             }
         })
 
+        // Page Up and Page Down on a hardware keyboard turn the pages. The arrow keys are left
+        // alone because they move the focus between controls.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+                else -> return@setOnKeyListener false
+            }
+            // Only the down event moves, so that one press turns one page. ViewPager2 clamps the
+            // target to the list and ignores it while the list is empty.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                viewPager.currentItem = target
+            }
+            true
+        }
+
         // At this point the list may not have arrived yet, in which case this call changes
         // nothing.
         updateMediaElements(true)
